Refreshing an agent from a newer copy gives no sign of what actually differed. Callers cannot tell whether the name, the images, the follow or pin state, the online or visibility state, the session settings or the social link changed, so they redraw everything or guess. The refresh also leaves the folded-description state alone even when the description text itself changes, so the chat widget can keep a shortened text and expansion flags worked out for the old description. An update should report which groups of fields changed, and a changed description should clear the stale fold state.

Today updateAgentInfo is a plain void copy. It returns early on a null source and then assigns field by field: identity strings, profile text, image URLs, follow and pin flags, status and visibilityStatus, the voice, hint list, session config, social link and abilityCategory. Its own comment says it is shallow and that isPlayedGreeting, inBlackList, beingStatus, shrinkDescription and the two description-expansion flags are not copied. Nothing comes back to the caller, so a screen that refreshes an agent cannot tell a no-op refresh from one that swapped the avatar or hid the send bar.

The part that is wrong rather than just missing is the fold state. shrinkDescription, isAgentDescExpandable and isAgentDescExpanded are derived from description. They hold the shortened text and whether the description can be and is expanded. The chat widget reads isAgentDescExpanded and compares isAgentDescExpandable against what it measures, so these flags probably drive which text it shows. Because updateAgentInfo overwrites description but keeps those three fields, an agent whose description was "hello world" with shrinkDescription "hello", expandable true and expanded true still carries "hello", true, true after an update to description "bye". The fold data then describes text that no longer exists.

I want the refresh to do two things. It should report what differed, and it should invalidate the derived fold state when, and only when, the description text actually changes. Both come from the same comparison of old and new values taken before the copy, so they belong together in one method.

For the report I use bit flags grouped by what a screen would redraw, not one bit per field. Identity covers agentId, agentType, uid and pubId. Profile covers name, description, greetingWords, creator, interactionNum and gender. Appearance covers avatarUrl, backGroundImgUrl, chatBackGroundImgUrl and tabColor. Relation covers isFollow and canPin. State covers status and visibilityStatus. Session covers hint, agentVoice, sessionConfig, isUseRtc and abilityCategory. Social link stands alone. These match how the class is already split: the sessionConfig-driven helpers, the status and visibility helpers, isCanPin, isSocialLinkExist. Each group therefore maps onto a family of existing display decisions. An int mask is in keeping with the plain style of the class and costs nothing to pass around. A small static helper tests a mask against a result so callers do not repeat the bit arithmetic.

I keep updateAgentInfo with its void signature and make it delegate to a new method that returns the mask. Changing the return type of updateAgentInfo would be source compatible for calls that ignore it, but not for a possible override elsewhere, and it would muddy a name that callers already know. With delegation, every existing call site keeps compiling and gets exactly the same copy. The only addition is the fold reset.

The copy itself stays as it is, line for line and in the same order, still shallow. hint, agentVoice, sessionConfig and socialLink remain shared with the source. isPlayedGreeting, inBlackList and beingStatus are still left untouched. The comparisons all run before any assignment, since comparing after the copy would always find equality. The fold reset runs after the copy. It only clears this instance's own derived fields, so its placement relative to the assignments does not matter for correctness, but putting it last reads as "copy, then invalidate what the copy made stale."

For the comparisons I use java.util.Objects.equals throughout. For strings that means content comparison, and it treats two nulls as equal and null against "" as different. That matters because description and greetingWords start as "" but can arrive as null from a Parcel or from a server copy. A change from "" to null is a real change in what the widget would show, so reporting it and resetting the fold is right. For the nested objects the comparison uses their own equals. I have not checked whether HintModel, AgentVoice, SessionConfig or SocialLink override it, and they probably do not. In that case a freshly parsed instance always counts as changed. I accept that as the conservative direction: a false "changed" costs a redraw, while a false "unchanged" would leave stale UI. The javadoc says so plainly. One rule for strings and objects keeps the block uniform. Objects needs API 19, which the app probably exceeds already.

A null source keeps its early return and now yields CHANGE_NONE, so a null refresh is reported as nothing changed, which is what happens. Merging an instance into itself compares every field with itself, returns CHANGE_NONE and leaves the fold state in place, which is also correct.

The fold reset restores the three fields to their declared defaults: shrinkDescription "", isAgentDescExpandable false and isAgentDescExpanded false. I make it a public method because other code that edits description directly would need the same invalidation. Returning to the defaults rather than recomputing is deliberate. The shortened text and expandability depend on measured layout in the widget, so this class cannot compute them. Clearing them makes the widget's comparison of isAgentDescExpandable against its own measurement fire again, and it probably recomputes from the new text. The one visible effect is that a description the user had expanded collapses after its text changes. I think that is right, since the expansion applied to different content.

Things that must not move: the Parcel write and read order and the fields they carry stay unchanged. The fold fields remain parcelled exactly as before, because a round trip does not change description and so has nothing to invalidate. The boolean helpers, the type constants and the field defaults are unchanged. The new constants are additive and public, so nothing that reads agentType or status is affected.

Several comments need mending. The header comment should say that copying now reports which groups of fields changed. The comment inside the copy has to stop claiming that shrinkDescription and the expansion flags always keep this instance's values, since they now reset when the description differs. I also add a short note above shrinkDescription so someone reading the fields knows they are invalidated that way.

Two worked cases. Take this instance with description "hello world", shrinkDescription "hello", expandable and expanded both true, and a source identical except for description "bye". Today the copy leaves "hello", true, true with the new text. Under the new method it returns CHANGE_PROFILE, which is 2, and leaves "", false, false. Second case: a source identical except that isFollow is true where this one is false. Today the copy happens silently. Now it returns CHANGE_RELATION, which is 8, and the fold fields are untouched because description did not differ.

A test should pin down several things. Merging an equal copy with shared nested objects returns CHANGE_NONE and keeps the fold fields. A description change returns a mask containing CHANGE_PROFILE and resets all three fold fields. A change in only the session config returns exactly CHANGE_SESSION. A null source returns CHANGE_NONE and modifies nothing. updateAgentInfo must still not touch inBlackList, beingStatus or isPlayedGreeting.

@@ -1,6 +1,7 @@
 /*
- * Holds one agent's profile and chat-session settings, copies them between instances and passes
- * them across Android Parcels. The Parcel constructor reads fields in exactly the order
+ * Holds one agent's profile and chat-session settings, copies them between instances while
+ * reporting which groups of fields changed, and passes them across Android Parcels. The Parcel
+ * constructor reads fields in exactly the order
  * writeToParcel writes them, and hands nested values to HintModel, AgentVoice, SessionConfig and
  * SocialLink. The boolean helpers turn numeric status codes, type strings and the optional
  * SessionConfig into display decisions. When sessionConfig is null, backtrace and reset are shown
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgentInfo implements Parcelable {
     public static final String AGENT_TYPE_AGENT = "0";
@@ -29,6 +31,40 @@
      */
     private static final String AGENT_TYPE_BANBAN = "8";
 
+    /**
+     * Bits returned by mergeAgentInfo, one per group of fields that an update can change.
+     * CHANGE_NONE means the update left every copied field as it was.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * agentId, agentType, uid or pubId.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /**
+     * name, description, greetingWords, creator, interactionNum or gender.
+     */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /**
+     * avatarUrl, backGroundImgUrl, chatBackGroundImgUrl or tabColor.
+     */
+    public static final int CHANGE_APPEARANCE = 1 << 2;
+    /**
+     * isFollow or canPin.
+     */
+    public static final int CHANGE_RELATION = 1 << 3;
+    /**
+     * status or visibilityStatus.
+     */
+    public static final int CHANGE_STATE = 1 << 4;
+    /**
+     * hint, agentVoice, sessionConfig, isUseRtc or abilityCategory.
+     */
+    public static final int CHANGE_SESSION = 1 << 5;
+    /**
+     * socialLink.
+     */
+    public static final int CHANGE_SOCIAL_LINK = 1 << 6;
+
     public String agentId;
     public String agentType;
     public String name;
@@ -64,6 +100,10 @@
 
     public String creator;  //创建者
     public String interactionNum;   //交互次数
+    /**
+     * shrinkDescription and the two expansion flags below are derived from description; they are
+     * reset to these defaults whenever an update changes the description text.
+     */
     public String shrinkDescription = "";   //智能体人设折叠描述
     public boolean isAgentDescExpandable = false; //智能体人设是否可折叠
     public boolean isAgentDescExpanded = false;   //智能体人设是否被折叠
@@ -83,6 +123,16 @@
         }
     }
 
+    /**
+     * Clears the folded-description state so that it is worked out again for the current
+     * description: shrinkDescription becomes "" and both expansion flags become false.
+     */
+    public void resetDescriptionFold() {
+        this.shrinkDescription = "";
+        this.isAgentDescExpandable = false;
+        this.isAgentDescExpanded = false;
+    }
+
     public boolean isCreatedByCurrentUser() {
         // Compares the logged-in user's id, converted to a string, with uid; the result is false
         // whenever no user is logged in.
@@ -92,12 +142,62 @@
     }
 
     public void updateAgentInfo(AgentInfo agentInfo) {
+        mergeAgentInfo(agentInfo);
+    }
+
+    /**
+     * Copies the same fields as updateAgentInfo and returns which groups of them differed before
+     * the copy, as a combination of the CHANGE_ bits, or CHANGE_NONE for a null source. Strings
+     * are compared by content; hint, agentVoice, sessionConfig and socialLink are compared with
+     * their own equals, which means by identity for classes that do not override it.
+     */
+    public int mergeAgentInfo(AgentInfo agentInfo) {
         if (agentInfo == null) {
-            return;
+            return CHANGE_NONE;
+        }
+        boolean descriptionChanged = !Objects.equals(this.description, agentInfo.description);
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(this.agentId, agentInfo.agentId)
+                || !Objects.equals(this.agentType, agentInfo.agentType)
+                || !Objects.equals(this.uid, agentInfo.uid)
+                || !Objects.equals(this.pubId, agentInfo.pubId)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (descriptionChanged
+                || !Objects.equals(this.name, agentInfo.name)
+                || !Objects.equals(this.greetingWords, agentInfo.greetingWords)
+                || !Objects.equals(this.creator, agentInfo.creator)
+                || !Objects.equals(this.interactionNum, agentInfo.interactionNum)
+                || this.gender != agentInfo.gender) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (!Objects.equals(this.avatarUrl, agentInfo.avatarUrl)
+                || !Objects.equals(this.backGroundImgUrl, agentInfo.backGroundImgUrl)
+                || !Objects.equals(this.chatBackGroundImgUrl, agentInfo.chatBackGroundImgUrl)
+                || !Objects.equals(this.tabColor, agentInfo.tabColor)) {
+            changes |= CHANGE_APPEARANCE;
+        }
+        if (this.isFollow != agentInfo.isFollow || this.canPin != agentInfo.canPin) {
+            changes |= CHANGE_RELATION;
+        }
+        if (this.status != agentInfo.status || this.visibilityStatus != agentInfo.visibilityStatus) {
+            changes |= CHANGE_STATE;
+        }
+        if (!Objects.equals(this.hint, agentInfo.hint)
+                || !Objects.equals(this.agentVoice, agentInfo.agentVoice)
+                || !Objects.equals(this.sessionConfig, agentInfo.sessionConfig)
+                || this.isUseRtc != agentInfo.isUseRtc
+                || this.abilityCategory != agentInfo.abilityCategory) {
+            changes |= CHANGE_SESSION;
+        }
+        if (!Objects.equals(this.socialLink, agentInfo.socialLink)) {
+            changes |= CHANGE_SOCIAL_LINK;
         }
         // This is a shallow copy, so hint, agentVoice, sessionConfig and socialLink end up shared
-        // with the source. isPlayedGreeting, inBlackList, beingStatus, shrinkDescription and the
-        // two description-expansion flags are not copied and keep this instance's values.
+        // with the source. isPlayedGreeting, inBlackList and beingStatus are not copied and keep
+        // this instance's values. shrinkDescription and the two description-expansion flags are
+        // not copied either; they keep this instance's values unless the description text
+        // changed, in which case they are reset after the copy.
         this.agentId = agentInfo.agentId;
         this.agentType = agentInfo.agentType;
         this.name = agentInfo.name;
@@ -122,6 +222,17 @@
         this.sessionConfig = agentInfo.sessionConfig;
         this.socialLink = agentInfo.socialLink;
         this.abilityCategory = agentInfo.abilityCategory;
+        if (descriptionChanged) {
+            resetDescriptionFold();
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether a value returned by mergeAgentInfo contains any of the bits in mask.
+     */
+    public static boolean hasChange(int changes, int mask) {
+        return (changes & mask) != 0;
     }
 
     @Override
